Several settings entries misbehave when their stored value is not what the screen expects. A theme value that is not a number, or that lies outside the theme list, crashes the screen on resume and when the theme picker opens. A backup level or retention count outside the offered list disables its entry for good, so the user cannot repair it. The retention summary can keep stale text, and so can the cloud summary when both services are linked. Backup entries are also not refreshed when storage appears or disappears while the screen is away. Every entry should stay usable and show its current state.

Today the settings screen builds each summary on its own, and each one has its own idea of what to do with a stored value it does not recognise. The theme summary in onResume and the theme picker in showThemesDialog both call Integer.valueOf on the "themes" string and index themeNames with the result. There is no guard around either. A value like "abc" throws NumberFormatException, and a number past the end of the array throws an index exception. In onResume that exception stops the fragment from resuming at all.

The backup level and backup count methods are guarded, but the guard makes things worse for the user. updateBackupLevel indexes levelEntries with the result of indexOfValue. An unknown value gives -1, so the lookup throws, and the catch calls backupLevelPref.setEnabled(false). updateBackupCount does the same and leaves the previous summary in place. A disabled ListPreference cannot be opened, so the one action that would fix the stored value, picking a valid entry, is blocked. The entry stays disabled until the stored data changes some other way.

Take a stored "backup_count" of "45" as an example, assuming it is not one of backupValuesCount. Today indexOfValue gives -1, and entries[-1] throws. The catch disables the entry and sets summary to null, so whatever text the entry had before stays. With the new lines, "45" is still not found in the list. But it parses as a whole number above zero, so the summary becomes the delete-older text, then " 45 ", then the days text, and the entry stays enabled. A stored "x" gives an empty summary and an enabled entry. Picking any list value then goes through BackupCountChangeListener as it does today.

For the level I take the more cautious route. The level summary is an entry from backupEntries, not the raw value, so there is nothing honest to show for an unknown level. I do not want to show the default level's text, because that would claim a level that may not be in effect. How BackupManager reads an unknown level still has to be checked. So an unknown level clears the summary, and the entry stays enabled. The count is different because its summary has always been built from the raw count string. Showing a numeric count that is not in the list tells the user exactly what is stored. I still require the number to parse and be above zero. Anything else could not be read as a number of days, so it clears the summary as well.

Keeping the entries enabled runs into the storage check. At the end of onCreate, when BackupManager.hasWritableStorage() is false, the code disables level, count, path and open-sync and clears the path summary. That works today only because the update methods run earlier in onCreate and the storage block overrides them. If the update methods set enabled from their own logic and onResume runs them again, they would re-enable controls that storage forbids. So I keep the storage answer in a field, backupStorageWritable, and each backup update method sets enabled from that field and not from true. updateBackupPathSummary clears its summary and disables the entry when storage is not writable, which is what the onCreate block did.

I gather this into one private method, updateBackupPrefs. It reads hasWritableStorage, runs the three backup update methods with null so they use the stored values, and sets open-sync enabled from the same field. onCreate calls it once, after every backup preference is assigned, in place of the three separate calls and the storage block. onResume calls it as well, because storage can be mounted or removed while the screen is away, and a stored value can be rewritten elsewhere. This also means hasWritableStorage is checked on each resume, not just at creation. One small difference is that open-sync is now set enabled when storage is writable, not just left as inflated. It is probably enabled in the XML anyway. In cloud mode onResume still removes it from backupCategory before updateBackupPrefs runs, so setting its state afterwards does no harm.

The change listeners still call updateBackupLevel and updateBackupCount with the new value, and their signatures stay the same. A change can only happen while the entry is enabled, which means backupStorageWritable is true. So the listener path still ends with the entry enabled, as it does today. onActivityResult still calls updateBackupPathSummary after storing a path. The path entry can only be clicked while enabled, so that call keeps showing the new path.

For the theme I add currentThemeIndex(String[]). It parses the stored "themes" string with Integer.parseInt and turns NumberFormatException into 0. It also maps anything below 0 or at or past themeNames.length to 0. A null string, which getString can return if null was stored explicitly, also ends up as 0, since parseInt throws NumberFormatException for null. Both onResume and showThemesDialog now read the array once and pass it in. The label text and the gallery position therefore come from the same checked index. So a stored "abc" summarises as themeNames[0] and opens the picker on position 0, where today it throws. A stored "0" gives index 0 exactly as before. I chose 0 because it is the default the code already passes to getString; it is kept in a DEFAULT_THEME constant beside the backup defaults "1" and "30".

The cloud summary has the same stale-text problem in one branch. In updateCloudPrefs, when both dropbox and drive are true, the titles and entry summaries are rewritten but cloudScreen's summary is not touched. It can keep the red "not configured" text, or a single-service "linked to" text, from an earlier call. I set it to linkedTo followed by "Dropbox, Google Drive". This reuses the existing linked-to string and the service names already hard-coded in that method, so no new resource string is needed. The comment above the branch said the summary is left as it was, and I correct it.

I considered a shared lookup-with-fallback helper that picks the default entry whenever the stored value is unknown. It would make level, count and theme look alike. But for level and count it would show a value that may not be the one in use, and I did not want the summaries to say something untrue. The theme is different. An out-of-range theme cannot be applied at all, so picking the default is the only index that can be drawn. I also left indexOfValue alone. ExpiredPreferenceChangeListener calls it directly, and its -1 result and its throw on null are part of what callers expect. The new code checks for null before calling it.

Several comments have to match the new behaviour. These are the javadoc on updateBackupLevel and updateBackupCount, the note on showThemesDialog that said the index must be valid, and the comments in onCreate about passing null and about the storage block. The onResume comment that said the theme string must be numeric and in range goes away along with the unguarded parse.

A test should pin down a few cases. A non-numeric "themes" value and one equal to the array length both give index 0, and a valid index comes back unchanged. An unknown backup level leaves the entry enabled with an empty summary when storage is writable. A count of "45" outside the list gives the delete-older summary with 45, and "x" or "0" gives an empty summary. With hasWritableStorage false, all four backup entries end up disabled and the path summary empty, both after onCreate and after onResume. With both cloud services active, the cloud screen summary names both.

@@ -84,6 +84,15 @@
 	private Preference backupCountPref;
 	private Preference backupPathPref;
 	private Preference openNssyncPref;
+	/**
+	 * Whether backups could be written the last time updateBackupPrefs ran. The backup update
+	 * methods only enable their preferences while this is true.
+	 */
+	private boolean backupStorageWritable = false;
+	
+	private static final String DEFAULT_BACKUP_LEVEL = "1";
+	private static final String DEFAULT_BACKUP_COUNT = "30";
+	private static final String DEFAULT_THEME = "0";
 	ListPreference selectLanguagePref;
 	
 	/**
@@ -172,8 +181,9 @@
 		googleDrivePrefs.setEnabled(true);
 		
 		// When both services report active, both entries offer unlinking and the cloud screen
-		// summary is left as it was.
+		// summary names both, so no text from an earlier state stays behind.
 		if (dropbox == true && drive == true) {
+			cloudScreen.setSummary(linkedTo + "Dropbox, Google Drive");
 			dropboxPrefs.setTitle(unlinkFrom + "Dropbox");
 			googleDrivePrefs.setTitle(unlinkFrom + "Google Drive");
 			dropboxPrefs.setSummary("");
@@ -212,33 +222,31 @@
 	
 	/**
 	 * Maps a backup level value to its display entry through the parallel backupValues and
-	 * backupEntries arrays. A null value means the stored "backup_level", defaulting to "1".
+	 * backupEntries arrays. A null value means the stored "backup_level", defaulting to "1". A
+	 * level that is not in backupValues clears the summary, and the preference stays enabled
+	 * (while storage is writable) so a valid level can be picked again.
 	 */
 	final void updateBackupLevel(String value) {
-		CharSequence[] levelEntries = getResources().getStringArray(R.array.backupEntries);
-		CharSequence[] levelValues = getResources().getStringArray(R.array.backupValues);
-		CharSequence summary = null;
-		
-		try {
-			if (value == null) {
-				SharedPreferences prefs = AppInstance.getDefaultPreferences();
-				// An unknown value makes indexOfValue return -1, and indexing with it throws. The
-				// catch then disables the preference and summary stays null, so the enabling block
-				// below is skipped.
-				summary = levelEntries[indexOfValue((String[]) levelValues, prefs.getString("backup_level", "1"))];
-			}
-			else {
-				summary = levelEntries[indexOfValue((String[]) levelValues, value)];
-			}
-		}
-		catch (Exception e) {
-			backupLevelPref.setEnabled(false);
-		}
-		
-		if (summary != null) {
-			backupLevelPref.setSummary(summary);
-			backupLevelPref.setEnabled(true);
-		}
+		String[] levelEntries = getResources().getStringArray(R.array.backupEntries);
+		String[] levelValues = getResources().getStringArray(R.array.backupValues);
+		String level = value;
+		if (level == null) {
+			level = AppInstance.getDefaultPreferences().getString("backup_level", DEFAULT_BACKUP_LEVEL);
+		}
+		int index = -1;
+		if (level != null) {
+			index = indexOfValue(levelValues, level);
+		}
+		
+		// An unknown level has no entry to show. The summary is cleared rather than left with the
+		// text of an earlier level.
+		if (index >= 0 && index < levelEntries.length) {
+			backupLevelPref.setSummary(levelEntries[index]);
+		}
+		else {
+			backupLevelPref.setSummary("");
+		}
+		backupLevelPref.setEnabled(backupStorageWritable);
 	}
 	
 	/**
@@ -255,46 +263,90 @@
 	}
 	
 	/**
-	 * The entry lookup only checks that the count is one of backupValuesCount. The summary itself
-	 * is built from the raw count, for example "30" gives the delete-older text, then " 30 ", then
-	 * the days text.
+	 * The summary is built from the raw count, for example "30" gives the delete-older text, then
+	 * " 30 ", then the days text. A count outside backupValuesCount is still shown when it is a
+	 * whole number of days above zero; anything else clears the summary. The preference stays
+	 * enabled (while storage is writable) so an unexpected count can be replaced from the list.
 	 */
 	final void updateBackupCount(String value) {
-		CharSequence[] entries = getResources().getStringArray(R.array.backupEntriesCount);
-		CharSequence[] values = getResources().getStringArray(R.array.backupValuesCount);
-		SharedPreferences prefs = AppInstance.getDefaultPreferences();
-		CharSequence summary = null;
+		String[] values = getResources().getStringArray(R.array.backupValuesCount);
 		// count starts as the passed value and is replaced by the stored "backup_count" (default
 		// "30") only when value is null, so the summary always uses the value that was checked.
 		String count = value;
-		try {
-			if (value == null) {
-				count = prefs.getString("backup_count", "30");
-				summary = entries[indexOfValue((String[]) values, count)];
-			}
-			else {
-				summary = entries[indexOfValue((String[]) values, value)];
-			}
-		}
-		catch (Exception e) {
-			// An unknown count disables the preference and leaves its previous summary in place.
-			backupCountPref.setEnabled(false);
-			summary = null;
-		}
-		
-		if (summary != null) {
+		if (count == null) {
+			count = AppInstance.getDefaultPreferences().getString("backup_count", DEFAULT_BACKUP_COUNT);
+		}
+		
+		boolean known = count != null && indexOfValue(values, count) >= 0;
+		if (known || isDayCount(count)) {
 			backupCountPref.setSummary(getString(R.string.nsw_delete_older) + " " + count + " " + getString(R.string.nsw_delete_older_days));
-			backupCountPref.setEnabled(true);
-		}
+		}
+		else {
+			// No stale text from an earlier count stays behind.
+			backupCountPref.setSummary("");
+		}
+		backupCountPref.setEnabled(backupStorageWritable);
 	}
 	
 	private void updateBackupPathSummary() {
+		// Without writable storage the path entry is disabled and its summary cleared.
+		if (backupStorageWritable == false) {
+			backupPathPref.setSummary("");
+			backupPathPref.setEnabled(false);
+			return;
+		}
 		SharedPreferences prefs = AppInstance.getDefaultPreferences();
 		// Falls back to BackupManager's default path when nothing has been stored.
 		String summary = prefs.getString("backup_path", BackupManager.defaultBackupPath());
 		if (summary != null) {
 			backupPathPref.setSummary(summary);
 			backupPathPref.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reads whether backups can be written right now and rebuilds every backup entry to match.
+	 * Passing null makes the update methods read the stored values rather than a pending one.
+	 * Without writable storage every backup control is disabled and the path summary is cleared;
+	 * once storage is back the summaries are rebuilt and the controls enabled again.
+	 */
+	private void updateBackupPrefs() {
+		backupStorageWritable = BackupManager.hasWritableStorage();
+		updateBackupLevel(null);
+		updateBackupCount(null);
+		updateBackupPathSummary();
+		openNssyncPref.setEnabled(backupStorageWritable);
+	}
+	
+	/**
+	 * Parses the stored "themes" index and keeps it inside themeNames. A value that is not a
+	 * number, or that lies below 0 or at or past the array length, gives 0, the default theme.
+	 */
+	final int currentThemeIndex(String[] themeNames) {
+		String value = AppInstance.getDefaultPreferences().getString("themes", DEFAULT_THEME);
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= themeNames.length) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * True when count is a whole number above zero, for example "45"; "x", "0" and null give
+	 * false.
+	 */
+	static boolean isDayCount(String count) {
+		try {
+			return Integer.parseInt(count) > 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -363,17 +415,18 @@
 	}
 	
 	/**
-	 * The current theme index is parsed from the string preference "themes" (default "0"). It
-	 * selects both the initial name label and the gallery position, so it must be a valid index
-	 * into themeNames.
+	 * The current theme index comes from currentThemeIndex, so an unexpected stored "themes"
+	 * value opens the picker on the default theme. The index selects both the initial name label
+	 * and the gallery position.
 	 */
 	final void showThemesDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		int current = Integer.valueOf(AppInstance.getDefaultPreferences().getString("themes", "0"));
+		String[] themeNames = getResources().getStringArray(R.array.themeNames);
+		int current = currentThemeIndex(themeNames);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.themes, null);
 		Gallery gallery = (Gallery) view.findViewById(R.id.galleryTheme);
 		TextView themeName = (TextView) view.findViewById(R.id.textViewThemeName);
-		themeName.setText(getResources().getStringArray(R.array.themeNames)[current]);
+		themeName.setText(themeNames[current]);
 		gallery.setAdapter(new ThemeGalleryAdapter(this, getActivity()));
 		gallery.setSelection(current);
 		// The selection listener receives the name label, so it can follow the gallery, and the
@@ -630,16 +683,12 @@
         // backup settings
         backupCategory = (PreferenceCategory) findPreference("backup_category");
         backupLevelPref = findPreference("backup_level");
-        // Passing null makes the update methods read the stored value rather than a pending one.
-        updateBackupLevel(null);
         backupLevelPref.setOnPreferenceChangeListener(new BackupLevelChangeListener(this));
         
         backupCountPref = findPreference("backup_count");
-        updateBackupCount(null);
         backupCountPref.setOnPreferenceChangeListener( new BackupCountChangeListener(this));
         
         backupPathPref = findPreference("backup_path");
-        updateBackupPathSummary();
         backupPathPref.setOnPreferenceClickListener(new BackupPathClickListener(this));
         
         openNssyncPref = findPreference("open_nssync");
@@ -677,15 +726,10 @@
 			prefsScreen.removePreference(cloudCategory);
 		}
 		
-		// Without writable storage, every backup control is disabled and the path summary is
-		// cleared.
-		if (BackupManager.hasWritableStorage() == false) {
-			backupLevelPref.setEnabled(false);
-			backupCountPref.setEnabled(false);
-			backupPathPref.setEnabled(false);
-			backupPathPref.setSummary("");
-			openNssyncPref.setEnabled(false);
-		}
+		// Backup summaries and enabled state are built only now, once every backup preference is
+		// assigned. Without writable storage every backup control is disabled and the path
+		// summary is cleared.
+		updateBackupPrefs();
         
         // The launching intent can open a subscreen directly; "premium screen" is checked before
         // "cloud screen".
@@ -770,11 +814,9 @@
 		}
 		
 		String[] themeNames = getResources().getStringArray(R.array.themeNames);
-		String value = prefs.getString("themes", "0");
-		// The stored theme string is parsed as an index into themeNames for the summary, so it
-		// must be numeric and within the array's range.
-		int index = Integer.valueOf(value).intValue();
-		String currentThemeSummary = themeNames[index];
+		// A stored theme that is not a number or lies outside themeNames is summarised as the
+		// default theme instead of stopping the screen.
+		String currentThemeSummary = themeNames[currentThemeIndex(themeNames)];
 		themesPref.setSummary(currentThemeSummary);
 		
 		PreferenceCategory securityCategory = (PreferenceCategory) findPreference("security_category");
@@ -798,6 +840,10 @@
 			backupCategory.removePreference(openNssyncPref);
 		}
 		
+		// Storage can be mounted or removed and stored values rewritten while the screen is away,
+		// so the backup entries are rebuilt from the current state.
+		updateBackupPrefs();
+		
 		if (autoLoginPref != null) {
 			autoLoginPref.setChecked(prefs.getBoolean("auto_login", false));
 		}
